The no-face test for the face detector only ever sends a frame turned by 90 degrees. A camera can also report 0, 180 or 270, depending on the sensor and on how the device is held, and a mistake in handling one of those would go unnoticed today. We want the test to cover all four rotations on the same processor, with each frame closed, nothing logged, and no face counted or located. When a check fails, the message should say which rotation it was. The existing 90 degree checks must stay as strict as they are.

The test builds a single ImageProxy whose getImageInfo always answers with a rotation of 90 degrees. That frame goes to processImageProxy, the main looper is pumped until the frame is closed, and then four things are checked: the frame is closed, the processor's log tag is empty, the face counter is 0, and the centre coordinate is NO_FACE. All of that is sound, but it speaks for one rotation out of the four a camera can report.

The rotation matters here because it is the one property of the frame that says how the pixels have to be turned before a face can be looked for. The buffer is 64 wide and 48 high. At 90 or 270 degrees the upright picture is 48 by 64, and at 0 or 180 it stays 64 by 48. Code that passes the rotation to the detector and sizes the overlay probably has to distinguish these two groups, and that is an easy place for a slip which a lone 90 degree frame cannot reveal.

Take a frame at 270 degrees. Under the present lines there is no such frame, so a processor that logged a failure for it, or never closed it, would still pass. Under the new lines that frame is sent, and a missing close leaves closed[0] false after the waiting loop, so the first assertion fails with "frame turned by 270 degrees: not closed". A frame at 90 degrees meets the same four checks as before, with the same expected values.

The literal 90 sits inside an anonymous class in the middle of the test method, so the rotation has to become something a caller can choose. I turn the frame construction into blankFrame, which takes the rotation and the closed flag, and the sending, waiting and checking into assertComesBackAsNoFace. The test method is then left with the setup, a loop over ROTATIONS and the final stop. The members of the anonymous class keep their places and their indentation, and only getImageInfo has to change.

I considered one test method per rotation, or a parameterized runner. Each of those would repeat the setup, including asking for ML Kit's init provider, and that initialisation is probably held in static state that outlives a single test method. I do not want the new coverage to depend on whether a second initialisation is harmless. A loop inside the existing test needs the setup once, and it keeps the test's name valid, since every frame without a face still has to come back as no face.

Using one processor for all four frames also has a value of its own. A running camera sends many frames to the same processor, whereas the present test stops after the first. With the loop, the second, third and fourth frames must also be accepted, answered and closed, and the overlay receives frames whose upright width and height swap from one to the next. Something that only works for the first frame would now show up, even if the rotation itself were handled well.

Each frame needs its own closed flag. If one array were shared and not reset, the flag would already be true from the 0 degree frame when the 90 degree frame is sent, the waiting loop would end at once, and the check would pass without any answer having arrived. Declaring the array inside assertComesBackAsNoFace rules that out. The bitmap is likewise created per frame in blankFrame, so no frame depends on what the processor did with the pixels of an earlier one.

The checks run after every frame and not once at the end. A log entry stays in the log, so a single check at the end would still notice a failure but could not say which frame caused it. Because the first failing assertion ends the test, the rotation in its message is the one that went wrong. The text is built once per frame and put in front of a short word for the checked property, so the counter and the coordinate can be told apart as well.

The waiting time stays bounded. The limit of 100 passes of 20 ms now applies to each frame, so a frame that is never closed still costs about two seconds before the test fails, and the frames after it are not tried. Four slow but successful frames could take about eight seconds in the worst case, which I find acceptable. The stop call still comes only when every assertion has passed, as now, and its comment moves along with it to the end of the loop.

There is one limit I accept. All frames are blank, so NO_FACE and a counter of 0 are probably also what a fresh processor reports, and the test cannot show that a face found earlier is forgotten later. That would need a picture with a face and a detector that finds it, which is a different piece of work. What this test pins down is that all four rotations go through to a closed frame, without a logged failure and without a face that is not there.

@@ -1,8 +1,9 @@
 /*
- * Runs one blank camera frame through FaceDetectorProcessor under Robolectric and checks that it
- * ends as no face. The ImageProxy is built by hand and passed with an overlay to
- * processImageProxy. The main looper is then pumped until the processor closes the frame, which
- * marks the end of processing, and the processor's counters and log are checked.
+ * Runs blank camera frames through one FaceDetectorProcessor under Robolectric, one frame for each
+ * rotation a camera can report, and checks that every frame ends as no face. Each ImageProxy is
+ * built by hand and passed with an overlay to processImageProxy. The main looper is then pumped
+ * until the processor closes the frame, which marks the end of processing, and the processor's
+ * counters and log are checked before the next frame is sent.
  */
 package de.evvono.ident_scan.plugin.Impl.facedetector;
 
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectorProcessorTest {
 
-    /** A camera frame goes through ML Kit's InputImage to the detector; its result is read as LivenessFragment does. */
+    /** The rotations a camera frame can report, in degrees. */
+    private static final int[] ROTATIONS = {0, 90, 180, 270};
+
+    /** A camera frame of each rotation goes through ML Kit's InputImage to the detector; its result is read as LivenessFragment does. */
     @Test
     public void frameWithoutFaceComesBackAsNoFace() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,13 +50,23 @@
         // bitmap has none anyway.
         FaceDetectorProcessor processor = new FaceDetectorProcessor(context, new FaceDetectorOptions.Builder().setMinFaceSize(0.2f).build());
         GraphicOverlay overlay = new GraphicOverlay(context, null);
+        // One processor and one overlay take all frames, so each frame but the first follows one
+        // whose upright width and height are swapped.
+        for (int rotation : ROTATIONS) {
+            assertComesBackAsNoFace(processor, overlay, rotation);
+        }
+        // Releases the processor once the assertions have passed for every rotation; a failed
+        // assertion skips this call.
+        processor.stop();
+    }
+
+    /** Builds a blank frame that reports the given rotation; closing it sets closed[0]. */
+    private static ImageProxy blankFrame(int rotation, boolean[] closed) {
         // A newly created bitmap is fully transparent, so the frame holds no face. Its 64 by 48
         // size matches the frame's width, height and crop rect.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // Set by close(). The processor closing the frame is the signal the loop below waits for.
-        boolean[] closed = {false};
         // an analysis frame as CameraX hands it over, turned by the sensor; CameraX's own conversion is native
-        ImageProxy frame = new ImageProxy() {
+        return new ImageProxy() {
             @Override public void close() { closed[0] = true; }
             @Override public Rect getCropRect() { return new Rect(0, 0, 64, 48); }
             @Override public void setCropRect(Rect rect) { }
@@ -61,14 +75,20 @@
             @Override public int getWidth() { return 64; }
             // No planes and a null Image, so only toBitmap supplies pixels for this frame.
             @Override public PlaneProxy[] getPlanes() { return new PlaneProxy[0]; }
-            // Timestamp 0, rotation 90 degrees and an identity sensor matrix; the rotation is what
-            // makes this frame turned by the sensor.
-            @Override public ImageInfo getImageInfo() { return ImmutableImageInfo.create(TagBundle.emptyBundle(), 0, 90, new Matrix(), 0); }
+            // Timestamp 0, the given rotation and an identity sensor matrix; the rotation alone
+            // says how the frame is turned, its width and height are the same for all of them.
+            @Override public ImageInfo getImageInfo() { return ImmutableImageInfo.create(TagBundle.emptyBundle(), 0, rotation, new Matrix(), 0); }
             @Override public Image getImage() { return null; }
             @Override public Bitmap toBitmap() { return bitmap; }
         };
+    }
 
-        processor.processImageProxy(frame, overlay);
+    /** Sends one blank frame of the given rotation and checks that it is closed without a failure or a face. */
+    private static void assertComesBackAsNoFace(FaceDetectorProcessor processor, GraphicOverlay overlay, int rotation) throws InterruptedException {
+        // Set by close(). The processor closing the frame is the signal the loop below waits for.
+        // Every frame has its own flag, so an earlier frame cannot end the wait.
+        boolean[] closed = {false};
+        processor.processImageProxy(blankFrame(rotation, closed), overlay);
         // the detector answers on its own thread, the result arrives on the main thread
         for (int i = 0; i < 100 && !closed[0]; i++) {
             // Up to 100 passes of 20 ms real waiting, about two seconds, each followed by draining
@@ -77,14 +97,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(closed[0]);
+        String turned = "frame turned by " + rotation + " degrees: ";
+        assertTrue(turned + "not closed", closed[0]);
         // No log entries under the processor's tag means detection reported no failure.
-        assertTrue(ShadowLog.getLogsForTag("FaceDetectorProcessor").isEmpty());
-        assertEquals(0, processor.getFaceCounter());
+        assertTrue(turned + "failure logged", ShadowLog.getLogsForTag("FaceDetectorProcessor").isEmpty());
+        assertEquals(turned + "face counter", 0, processor.getFaceCounter());
         // NO_FACE is the value the centre coordinate keeps when no face was found.
-        assertEquals(FaceDetectorProcessor.NO_FACE, processor.getCenterOfFaceX());
-        // Releases the processor once the assertions have passed; a failed assertion skips this
-        // call.
-        processor.stop();
+        assertEquals(turned + "centre of face", FaceDetectorProcessor.NO_FACE, processor.getCenterOfFaceX());
     }
 }
